Commission income rows that have no user attached are handled badly. A row that stops after the commission amount crashes the table while it binds. A row with a blank user id still offers a copy icon and a tappable nickname and avatar, and each of them hands the blank id to the listener. Such rows should display normally: whatever cells they have are shown, the copy icon is hidden, and taps report nothing. No avatar should appear when the row has no avatar cell. Rows with a user id must look and behave as they do now, including after scrolling.

The present convert assumes that every row carries a user. It indexes data[4], data[5] and data[6] directly, and its own comment says that rowList needs at least seven cells or indexing throws. The first four cells, from time to commission amount, describe the income itself. The last three describe who it came from. Income without a user behind it is a reasonable thing for such a table to hold, but the code has no way to show it.

There are two distinct failures. If the row is short, data[4] throws during binding, so a single row can bring the whole table down. If the row is complete but its id is blank, nothing throws, yet the copy icon, the nickname and the avatar all get click listeners that pass data[4].value on. The listener then receives an empty or whitespace id in onCopy or onUserClick, which identifies nobody.

Take a row whose cells are "10:00", "COIN", "100" and "5". Under the present lines the two amounts are set, and then data[4] throws an IndexOutOfBoundsException. Under the new lines, getOrNull(4), getOrNull(5) and getOrNull(6) all give null, so the id and nickname texts become empty, the copy icon and the avatar become invisible, and no tap is reported. Now take a seven-cell row with the id "" and the nickname "Bonus". At present, tapping the nickname calls onUserClick(""). Afterwards "Bonus" is still displayed, the copy icon is hidden, and the tap does nothing.

I keep cells 0 to 3 as required and leave their indexing alone. A row without a time, a coin or an amount is not income without a user; it is a malformed row, and showing it half empty would hide a mistake in whatever builds the table. Only the user part becomes optional, and the comment above convert has to state that boundary, because its claim about seven cells stops being true.

I consider padding short rows with empty strings before binding, which would leave most of convert as it is. That removes the exception, but it turns the first failure into the second, since the padded id would still reach the listener. It would also ask setUrlCircle to load an empty URL for a cell that never existed. Keeping null for a missing cell lets the binding code tell absent apart from empty, so I pass nullable values into a separate bindUser function.

The id decides whether the row can be acted on, and nothing else. I treat a blank id as no id for the copy icon and the taps, but I do not hide a nickname or an avatar that the row does supply, because those may still tell the reader something useful. The avatar is hidden only when its cell is missing. An empty avatar URL still goes to setUrlCircle as it does today, since that function probably has its own handling for it, and I have no reason to change that result.

For hiding I choose INVISIBLE rather than GONE. This is a table row, and its child views probably share horizontal space, so removing the icon from layout could shift the id text relative to the rows above and below. INVISIBLE keeps the measured space, so the row should line up with its neighbours, and an invisible view does not receive taps either.

Recycling needs the most care. A holder that has just shown a row without a user may next show one with the id "10086", or the reverse. So bindUser sets every piece of state on every call: the texts, both visibilities and all three click actions. If it only hid things for rows without a user, the copy icon would stay missing on later rows. If it skipped the listeners when there is no id, the nickname would go on reporting the id of the previous row.

Clearing a listener has a detail of its own. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The nickname would then swallow the touch without doing anything, so that a parent interested in taps would never get it. For that reason setIdAction also sets isClickable to false when there is no id. When an id returns, setOnClickListener makes the view clickable again, so the other branch needs no extra line.

For existing callers the contract only gets narrower. CommissionIncomeFragment creates the adapter and registers an OnItemClickListener object, and both of those keep compiling, because no signature changes. The listener is still read at the moment of the tap, so the order of registering and binding does not matter, and a missing listener still means that a tap does nothing. What a listener can newly rely on is that the id is never blank, so I document that on the interface. The id is passed on exactly as the cell holds it, without trimming.

A test should bind a four-cell row and check that nothing throws and that the copy icon and the avatar are invisible. It should bind a seven-cell row with a blank id and check that the nickname text remains while clicks on the nickname and the avatar report nothing. The most valuable case reuses one holder: bind a row with the id "10086", then a short row, then the first row again, and after each step check the texts, the visibilities and what a click reports. A normal row should still give "10086" from the copy icon, the nickname and the avatar.

@@ -2,7 +2,8 @@
  * Binds one table row of commission income, given as an ordered list of cells, to an item view
  * whose child views are looked up once in the holder. convert reads cells by fixed position. The
  * copy icon, the nickname and the avatar all report the same cell, the user id, to the listener
- * set through addOnItemClickListener.
+ * set through addOnItemClickListener. Income may come without a user: such a row shows no copy
+ * icon and reports no taps.
  */
 package com.fw.timestore.ui.property.mine.adapter
 
@@ -30,8 +31,9 @@
 
     /**
      * Cell order is 0 time, 1 coin, 2 regular amount, 3 commission amount, 4 user id, 5 nickname
-     * and 6 avatar URL. rowList needs at least seven cells or indexing throws. The row is read
-     * here and captured by the click lambdas below.
+     * and 6 avatar URL. Cells 0 to 3 are required, and indexing throws without them. Cells 4 to 6
+     * describe the user and may be missing when the income is not tied to one; a blank user id
+     * means the same.
      */
     override fun convert(helper: ViewHolder, item: ITableContent) {
         val data = item.rowList
@@ -39,25 +41,17 @@
         helper.tvCoin?.text = data[1].value
         helper.tvRegularAmount?.text = data[2].value
         helper.tvCommissionAmount?.text = data[3].value
-        helper.tvUserId?.text = data[4].value
-        helper.tvNickname?.text = data[5].value
-        helper.ivAvatar?.let { it.setUrlCircle(data[6].value) }
-        // Listeners are set again on every bind, so a recycled holder always reports the row it
-        // now shows; with no listener registered a tap does nothing.
-        helper.ivCopy?.setOnClickListener {
-            listener?.onCopy(data[4].value)
-        }
-        helper.tvNickname?.setOnClickListener {
-            listener?.onUserClick(data[4].value)
-        }
-        helper.ivAvatar?.setOnClickListener {
-            listener?.onUserClick(data[4].value)
-        }
+        bindUser(
+            helper,
+            data.getOrNull(4)?.value,
+            data.getOrNull(5)?.value,
+            data.getOrNull(6)?.value
+        )
     }
 
     /**
      * Fields are nullable because findViewById gives null when an id is missing from the layout,
-     * and convert skips any such view through safe calls.
+     * and convert and bindUser skip any such view through safe calls.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -90,10 +84,45 @@
         }
     }
 
+    /**
+     * Binds the user part of a row, where null stands for a missing cell. Texts, visibility and
+     * click actions are all set on every call, so a recycled holder keeps nothing from the row
+     * it showed before. With no listener registered a tap does nothing.
+     */
+    private fun bindUser(helper: ViewHolder, userId: String?, nickname: String?, avatarUrl: String?) {
+        helper.tvUserId?.text = userId
+        helper.tvNickname?.text = nickname
+        // INVISIBLE rather than GONE, so that the views keep their space in the table row.
+        helper.ivAvatar?.visibility = if (avatarUrl != null) View.VISIBLE else View.INVISIBLE
+        if (avatarUrl != null) {
+            helper.ivAvatar?.setUrlCircle(avatarUrl)
+        }
+
+        val id = userId?.takeIf { it.isNotBlank() }
+        helper.ivCopy?.visibility = if (id != null) View.VISIBLE else View.INVISIBLE
+        setIdAction(helper.ivCopy, id) { listener?.onCopy(it) }
+        setIdAction(helper.tvNickname, id) { listener?.onUserClick(it) }
+        setIdAction(helper.ivAvatar, id) { listener?.onUserClick(it) }
+    }
+
+    private fun setIdAction(view: View?, id: String?, action: (String) -> Unit) {
+        if (id != null) {
+            view?.setOnClickListener { action(id) }
+        } else {
+            view?.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume the tap.
+            view?.isClickable = false
+        }
+    }
+
     fun addOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Both methods receive the user id as the cell holds it. It is never blank, because rows
+     * without a user id report no taps.
+     */
     interface OnItemClickListener {
         fun onCopy(id: String)
         fun onUserClick(id: String)
